When the server sends JSON null for a video's player type, YouTube id, URL, content id or price, the content model ends up holding the four-letter word "null" as if it were a real value. Screens then treat it as an id, a link or an amount. Ids, kinds, links and amounts (duration, price, category count) that arrive this way should read back as an empty string, as a missing key read with optString already does. Titles, names, descriptions, dates, view texts and the token should stay exactly as given, and so should every other value.

The model is filled from JSON, one setter per key, and the callers do it with calls such as `videoObj.optString("CONTENT_ID")`, `videoObj.optString("PRICE")` and `contentObj.optString("PLAYER_TYPE", "")`. Each setter I am concerned with is a plain assignment, so whatever text comes out of the JSON call is what the matching getter later returns.

The trouble is a quirk of Android's `JSONObject`. When a key is missing, `optString` returns its fallback, which is the empty string unless the caller names another. When the key is present but its value is JSON null, the same call returns the string "null", because the library turns its null marker into text. `getString` behaves the same way on Android for a present null. So two ways for the server to say "there is none" reach the setters as two different strings.

Take a video whose YouTube id is sent as JSON null. Today `setYoutubeContentId` receives "null", stores it, and `getYoutubeContentId` returns "null". An emptiness check passes it as a genuine id. With the new lines the setter stores "" and the getter returns "", which is what a record lacking the key altogether already gives through `optString`.

Price shows the other side of it. A price of "49" is stored as "49" before and after. A price sent as JSON null is stored as "null" today and as "" afterwards. The text still needs parsing by whoever wants a number, and an empty string does not parse either, but a caller reading optional keys already has to cope with empty. It should not also have to know about a magic word.

I could clean the values where the JSON is read. Several screens fill models like this one, each with its own list of keys, so the check would be repeated on every line and forgotten on the next one. The setters are the one point every value passes through, and they sit beside the comments that tell readers what to expect, so the rule belongs there.

Doing it in the getters would also work from the outside, but it would leave the object holding a value it never admits to, and the check would run on every read. Storing the corrected value keeps the getters as simple returns and keeps the statement that a getter returns what its setter last stored.

What to store instead is a choice between null and the empty string. Null already has a meaning here: the setter was never called. A caller that does call the setter with a missing key passes an empty string, and `optString("PLAYER_TYPE", "")` even spells that out. Using "" keeps the two meanings apart and cannot introduce a null where callers have so far received a string.

I limit this to values the program acts on: ids, the content type and player type, the links for video, poster, banner and page icon, and the duration, price and category count. None of these can sensibly be the word "null". Titles, names and descriptions are free text, and a film could in principle be called that; by the time the setter runs, the two cases cannot be told apart. The published date and view text are display strings that callers format first, so I leave them too, along with the token, which is opaque and should pass through untouched.

The match is exact and case-sensitive. "NULL", " null " and "nullify" are kept as they are, since the JSON library only ever produces the lowercase word. I do not trim either: nothing in the setters suggests stray whitespace is a problem, and trimming would alter values that are correct today. Writing the comparison as the constant's `equals` with the argument passed in means a real null reference does not throw; it falls through and is stored as null, as before.

One limit deserves saying. At least one caller passes the poster through `Utility.getImageUrl_200_200` before setting it. If that helper builds a longer address around its input, the word "null" is already buried inside by the time `setContentPoster` sees it, and an exact match will not catch it. Searching for the word inside a URL would be guesswork, so that case, if it exists, belongs in the helper and still has to be checked there. A poster handed over raw is covered.

The other behaviour to check is code that has learned to live with the quirk. If some screen compares one of these getters with "null" by hand, that branch will no longer fire, and the screen has to treat an empty string as missing instead. It probably does so already, because a missing key has always given an empty string through `optString`, but a search for such comparisons is worthwhile.

Several comments become false and have to move with the behaviour. The opening one says nothing is checked. The one on the player fields says the object keeps whatever it was given, the one on price and duration says malformed values are stored without complaint, and the one on `setContentId` says there is no validation. Each should state the one exception and keep the rest, since nothing links the three playback fields even now and two objects may still share an id. The category count comment should also tell readers that the text can be empty before they parse it.

A single private static helper carries the rule, so the setters cannot drift apart in what they accept. The header model holds the same six category fields and is filled with `getString`, so it probably has the same weakness. That is a separate class with its own callers, and I leave it out of this work.

A test should pin down the boundary rather than every setter in depth. For each covered field, "null" reads back as "", an ordinary value such as "49" reads back unchanged, "" stays "", and a null reference stays null. For the uncovered ones, a title of "null" should still read back as "null", which protects the deliberate exception from being tidied away later. One case for "NULL" staying as it is would fix the exact match.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one piece of video content together with the category it belongs to. Each value
- * is a String set one field at a time through setters. Nothing is computed or checked: each getter
- * returns what its setter last stored, or null if that setter was never called. The six category
- * fields (name, id, banner, page icon, count, token) are the same set that CategoryHeaderModel
- * holds.
+ * is a String set one field at a time through setters. Each getter returns what its setter last
+ * stored, or null if that setter was never called. The setters for ids, kinds, links and amounts
+ * store an empty string when they are given the text "null", which is what Android's JSONObject
+ * returns for a JSON null. Every other value is stored as given, without any check. The six
+ * category fields (name, id, banner, page icon, count, token) are the same set that
+ * CategoryHeaderModel holds.
  */
 package com.zalveza.first.cut.model;
 
@@ -12,22 +14,27 @@
 
     /**
      * Nothing links playerType, youtubeContentId and videoUrl, so any one of them may be set,
-     * unset or disagree with the others, and the object keeps whatever it was given.
+     * unset or disagree with the others. The object keeps what it was given, except that the text
+     * "null" is kept as an empty string in all three.
      */
     public String getPlayerType() {
         return playerType;
     }
 
     public void setPlayerType(String playerType) {
-        this.playerType = playerType;
+        this.playerType = emptyIfJsonNull(playerType);
     }
 
     public String getYoutubeContentId() {
         return youtubeContentId;
     }
 
+    /**
+     * A video without a YouTube id may come with a JSON null here. It reads back as an empty
+     * string, so a check for an empty id is enough to tell that there is none.
+     */
     public void setYoutubeContentId(String youtubeContentId) {
-        this.youtubeContentId = youtubeContentId;
+        this.youtubeContentId = emptyIfJsonNull(youtubeContentId);
     }
 
     /**
@@ -45,7 +52,8 @@
     private String contentPoster;
     /**
      * Price, view count, duration and published date are kept as raw text. Any numeric or date use
-     * needs parsing by the caller, and a blank or malformed value is stored without complaint.
+     * needs parsing by the caller. A price or duration of "null" is stored as an empty string; any
+     * other blank or malformed value is stored without complaint.
      */
     private String contentPrice;
     private String contentView;
@@ -62,7 +70,8 @@
     private String catPageIcon;
     /**
      * catCount is a String too, so a count of 12 arrives as "12" and must be parsed before any
-     * arithmetic or numeric comparison.
+     * arithmetic or numeric comparison. A count given as the text "null" reads back as an empty
+     * string, so check for that before parsing.
      */
     private String catCount;
     private String playerType;
@@ -73,7 +82,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = emptyIfJsonNull(contentType);
     }
 
     public String getCategoryId() {
@@ -81,7 +90,7 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = emptyIfJsonNull(categoryId);
     }
 
     public String getCategoryBanner() {
@@ -89,7 +98,7 @@
     }
 
     public void setCategoryBanner(String categoryBanner) {
-        this.categoryBanner = categoryBanner;
+        this.categoryBanner = emptyIfJsonNull(categoryBanner);
     }
 
     public String getCatPageIcon() {
@@ -97,7 +106,7 @@
     }
 
     public void setCatPageIcon(String catPageIcon) {
-        this.catPageIcon = catPageIcon;
+        this.catPageIcon = emptyIfJsonNull(catPageIcon);
     }
 
     public String getCatCount() {
@@ -105,7 +114,7 @@
     }
 
     public void setCatCount(String catCount) {
-        this.catCount = catCount;
+        this.catCount = emptyIfJsonNull(catCount);
     }
 
     public String getTokenId() {
@@ -137,7 +146,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = emptyIfJsonNull(videoUrl);
     }
 
     public String getContentId() {
@@ -145,11 +154,12 @@
     }
 
     /**
-     * No validation happens here, so two objects may carry the same contentId, and an empty or
-     * null id is stored as given.
+     * Ids are not validated, so two objects may carry the same contentId, and an empty id or a
+     * null reference is stored as given. Only the text "null" is changed: it stands for an id the
+     * server does not have, and is stored as an empty string.
      */
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        this.contentId = emptyIfJsonNull(contentId);
     }
 
     public String getContentTitle() {
@@ -189,15 +199,19 @@
     }
 
     public void setContentDuration(String contentDuration) {
-        this.contentDuration = contentDuration;
+        this.contentDuration = emptyIfJsonNull(contentDuration);
     }
 
     public String getContentPoster() {
         return contentPoster;
     }
 
+    /**
+     * Only a poster that is exactly "null" is stored as an empty string. An address that merely
+     * contains the word is stored as given.
+     */
     public void setContentPoster(String contentPoster) {
-        this.contentPoster = contentPoster;
+        this.contentPoster = emptyIfJsonNull(contentPoster);
     }
 
     public String getContentPrice() {
@@ -205,7 +219,7 @@
     }
 
     public void setContentPrice(String contentPrice) {
-        this.contentPrice = contentPrice;
+        this.contentPrice = emptyIfJsonNull(contentPrice);
     }
 
     public String getContentView() {
@@ -216,5 +230,20 @@
         this.contentView = contentView;
     }
 
+    /**
+     * The text that Android's JSONObject returns from optString and getString when a key is present
+     * but its value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Gives a JSON null the same reading as a missing key, which optString returns as an empty
+     * string. The match is exact, and a null reference is passed through unchanged. Titles, names
+     * and other free text do not go through here, because there the word may be genuine.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
 
 }
